The receipt header form spells out the same view lookups over and over: each text field's id and type appear once for filling and again for saving, and the logo image is looked up in three separate spots. This buries what the form does and lets the copies drift apart. Each of these views should be tied to its id and type only once, with the screen behaving exactly as before.

In initProperties the three text fields are fetched with findViewById<EditText> to receive the stored name, address and phone, and fetched again in the same long form inside onSingleClick to read them back. The logo image is fetched when its click listener is set, again when the remove button clears the drawable, and a third time in shouldHandle when a picked picture arrives. The pairing of id and type is therefore written nine times for four views. The calls that matter, setText, setImageDrawable and the arguments of onSave, sit at the far end of each line. If a field changes its id or widget type, every copy has to be found, and a wrong type argument on a lookup only shows up at run time.

I want each pairing stated once, under the name the layout id already has. Private extension properties on View do that: view.etAlamat reads as the field itself, and its getter holds the only lookup. Local variables at the top of initProperties would cover the fill and save code, but they cannot reach shouldHandle, so the logo lookup would still be duplicated. Fields on the fragment would reach it, but they would keep references to widgets after the fragment's view is gone, and shouldHandle would lose the protection it gets from asking for the current view each time. The two buttons are looked up once each, so they stay as they are.

The getters do the lookup on every access, so the timing does not change: the save listener still resolves the fields at the click, and shouldHandle still starts from view?. and does nothing to the image when there is no view. One detail differs on paper. The getter promises a non-null ImageView, whereas the lookup in shouldHandle today would tolerate a missing one. That has no practical effect, because initProperties already calls setOnClickListener on the same lookup without a null check, so a layout lacking that id fails there first.

Take a user who changes the name to "Toko Maju", leaves the address "Jl. Melati 5", clears the phone and presses the remove button before saving. Today onSave receives "Toko Maju", "Jl. Melati 5", an empty string and null, and the new lines pass the same four values in the same order. If a picture is picked while no view exists, logoPath takes the uri's string and setImageURI is skipped, both now and afterwards.

The home activity creates the fragment, registers its callback through setOnSave and forwards results to shouldHandle; none of those signatures move, and the new properties are private. A test should pin the order of the onSave arguments by giving each field a distinct text, since swapping two EditText properties would still compile. It should also check that removing the logo yields a null path and clears the image, and that a picked logo reaches the image view when the view exists.

@@ -30,6 +30,16 @@
     private var onSaveInterface: Interface? = null
     private var logoPath: String? = null
 
+    // The form's views, looked up in the given root on each access so none outlives its layout.
+    private val View.etNamaOutlet: EditText
+        get() = findViewById(R.id.etNamaOutlet)
+    private val View.etAlamat: EditText
+        get() = findViewById(R.id.etAlamat)
+    private val View.etNoHp: EditText
+        get() = findViewById(R.id.etNoHp)
+    private val View.ivLogo: ImageView
+        get() = findViewById(R.id.ivLogo)
+
     fun setOnSave(callback: Interface) {
         onSaveInterface = callback
     }
@@ -40,24 +50,24 @@
 
     override fun initProperties(view: View) {
         val options = getGoposOptions()
-        view.findViewById<EditText>(R.id.etNamaOutlet).setText(options.CompanyName)
-        view.findViewById<EditText>(R.id.etAlamat).setText(options.CompanyAddress)
-        view.findViewById<EditText>(R.id.etNoHp).setText(options.CompanyPhone)
+        view.etNamaOutlet.setText(options.CompanyName)
+        view.etAlamat.setText(options.CompanyAddress)
+        view.etNoHp.setText(options.CompanyPhone)
         logoPath = options.CompanyLogoLink.ifEmpty { null }
-        view.findViewById<ImageView>(R.id.ivLogo).setOnClickListener {
+        view.ivLogo.setOnClickListener {
             val pick = Intent(Intent.ACTION_GET_CONTENT).setType("image/*")
             requireActivity().startActivityForResult(pick, REQUEST_LOGO)
         }
         view.findViewById<Button>(R.id.btnHapusLogo).setOnClickListener {
             logoPath = null
-            view.findViewById<ImageView>(R.id.ivLogo).setImageDrawable(null)
+            view.ivLogo.setImageDrawable(null)
         }
         view.findViewById<Button>(R.id.btnSimpan).setOnClickListener(object : NutaOnClickListener() {
             override fun onSingleClick(v: View?) {
                 onSaveInterface?.onSave(
-                    view.findViewById<EditText>(R.id.etNamaOutlet).text.toString(),
-                    view.findViewById<EditText>(R.id.etAlamat).text.toString(),
-                    view.findViewById<EditText>(R.id.etNoHp).text.toString(),
+                    view.etNamaOutlet.text.toString(),
+                    view.etAlamat.text.toString(),
+                    view.etNoHp.text.toString(),
                     logoPath
                 )
             }
@@ -71,7 +81,7 @@
         if (requestCode != REQUEST_LOGO || resultCode != Activity.RESULT_OK) return
         val uri = data?.data ?: return
         logoPath = uri.toString()
-        view?.findViewById<ImageView>(R.id.ivLogo)?.setImageURI(uri)
+        view?.ivLogo?.setImageURI(uri)
     }
 
     override fun destroy() {}
